Issuing a discount card to a client always takes the route meant for an optional saved client. The save result is converted to a Maybe, and an empty Maybe is built when there is no client at all. Make both cases go through only the Rx steps they need, so that each issuance does less work. Results, errors, call order and the moment of each repository call must stay as they are.

At present issueCardToClient first builds savedClientMaybe and then passes it to flatMapSingleNullable, whatever the client argument is. With a client, the Single from createOrUpdateClient is converted by toMaybe, although a save that succeeds always yields a client. With a null client, a Maybe that never emits is passed to the same operator, only so that its lambda can run with a null sClient. The choice is already known when the method is entered, yet it is encoded into a stream and decoded again on subscription.

I decide on client once, at the top, and give each case its own short chain. The client case becomes a plain flatMap on the Single, so both the Maybe conversion and the nullable operator go away. The null case needs no save step at all, only card creation. Both cases finish with the same createDiscountCard and map pair, so I put that pair in a private function that takes a nullable saved client. The saving is a few operators and their observers per issuance. It is modest next to the repository work, and I do not expect it to shorten that work.

The point that needs care is timing. Today createDiscountCard is called inside the lambda, so it almost certainly runs on subscription and not while issueCardToClient is executing. Calling it directly in the null case would move it to assembly time, on the thread of whoever calls the method, and an exception thrown by the call itself would escape the Rx error channel. I therefore wrap that case in Single.defer. In the client case createOrUpdateClient is already called during assembly, and I leave it there, while flatMap keeps the card creation behind the successful save.

Take card number "1001" and a null client. The present lines build an empty Maybe, enter the lambda with sClient null, call createDiscountCard("1001", null) and return the card paired with null. The new lines make the same call from the deferred Single and return the same pair, without the Maybe. With "1001" and a client whose saved copy has uuid U, both versions save first, call createDiscountCard("1001", U) and pair the card with the saved copy, not with the client that was passed in. If the save fails, flatMap passes the error on and no card is created.

The signature and the returned type do not change, so CardIssuanceViewModel, which adds the subscription to its compositeDisposable, needs no adjustment. Threading is still left to the caller, since neither defer nor flatMap sets a scheduler. The imports of Maybe and flatMapSingleNullable lose their last use and should go too. A test should pin down that a null client never reaches clientRepository, that createDiscountCard is not called before subscription in that case, that the saved client's uuid is the one used, and that a failed save creates no card.

@@ -8,7 +8,6 @@
 package ru.gardetra.retail.sale_register.discount_card_issuance.domain
 
 import androidx.annotation.WorkerThread
-import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -19,7 +18,6 @@
 import ru.gardetra.retail.sale_register.client.model.SearchClientsResult
 import ru.gardetra.retail.sale_register.client.repository.ClientRepository
 import ru.gardetra.retail.sale_register.discount_document.DiscountCardRepository
-import ru.gardetra.sbis.common.util.flatMapSingleNullable
 
 /** Операции бизнес-логики выпуска дисконтных карт. */
 internal class CardIssuanceInteractor @Inject constructor(
@@ -35,17 +33,25 @@
 
     /** Выпустить карту клиенту с указанными данными. */
     fun issueCardToClient(cardNumber: String, client: Client?): Single<IssuedDiscountCardInfo> {
-        // With no client given, an empty Maybe skips the save step, so no client repository call
-        // is made; otherwise the client is created or updated before the card.
-        val savedClientMaybe = if (client == null) Maybe.empty<Client>()
-        else clientRepository.createOrUpdateClient(client).toMaybe()
-        // sClient is nullable here, so the card is created with a null client UUID when no client
-        // was saved, and the result pairs the new card with the saved client or null.
-        return savedClientMaybe.flatMapSingleNullable { sClient ->
-            discountCardRepository.createDiscountCard(cardNumber, sClient?.uuid)
-                .map { card -> IssuedDiscountCardInfo(card, sClient) }
+        // With no client given, there is nothing to save and no client repository call is made.
+        // The card creation is deferred, so the repository is called on subscription and not
+        // while the chain is being assembled.
+        if (client == null) {
+            return Single.defer { createCardForClient(cardNumber, null) }
         }
+        // Otherwise the client is created or updated before the card.
+        return clientRepository.createOrUpdateClient(client)
+            .flatMap { savedClient -> createCardForClient(cardNumber, savedClient) }
     }
+
+    // The card is created with a null client UUID when no client was saved, and the result pairs
+    // the new card with the saved client or null.
+    private fun createCardForClient(
+        cardNumber: String,
+        savedClient: Client?,
+    ): Single<IssuedDiscountCardInfo> =
+        discountCardRepository.createDiscountCard(cardNumber, savedClient?.uuid)
+            .map { card -> IssuedDiscountCardInfo(card, savedClient) }
 
     /** Загрузить полную информацию о выпущенной карте. */
     fun loadFullCardInfo(cardNumber: String): Single<DiscountCardInfoFull> =
